When the meter-details page opens without meter info, the query button still looks usable. Tapping it opens the confirmation dialog, and confirming switches the button to its disabled "查询中" look, but no request is ever sent. The user ends up with a page that claims a query is running when nothing happened, and a button that can never be pressed again.

The page should make clear up front that there is nothing to query when meter info is missing, and it should never show "查询中" unless a query was actually posted. Pages opened with meter info should behave exactly as they do now.

Today `processLogic` reads the "obj_one" extra into `mGasFeeInfo` and only does work when that is non-null. It fills the text views and sets the button to one of two looks. A `meterInfoState` of 0 gets the `icon_cz_aa2` background, is neither focusable nor enabled, and reads "查询中". Any other state, including null, gets `icon_cz_aa`, is enabled, and reads "查询最新". When the extra is missing, nothing touches `btn_query` at all, so it keeps whatever the layout gives it, which is probably an enabled button.

The confirm listener in `showDialog` first switches the button unconditionally to the disabled "查询中" look. Only after that does it check `mGasFeeInfo != null` before calling `loadDatas`. The comment there even says the button is disabled when there is no meter info and that no request is sent in that case. So the lifecycle without an extra goes like this. The button looks ready. A tap routes through `clickView` to `showDialog`. Confirming turns the button into a permanently disabled "查询中" button, and no request goes out. The state shown on screen contradicts what happened, and the user has no way back except leaving the page.

Example one is an intent without the extra. Under the present lines the text views keep their layout text and the button stays as laid out. After tap and confirm it reads "查询中" and is disabled, and no request is sent. Under the new lines `processLogic` shows the button disabled with the `icon_cz_aa2` background and the text "查询最新". The user can see that a query is possible in principle but not available here, and is never told one is running.

Example two is an intent whose `GasFeeInfo` has `meterInfoState` 1. Today and afterwards alike, the button is enabled and reads "查询最新". Confirming switches it to disabled "查询中" and posts `supplierId` and `accountNo` through `loadDatas`. With `meterInfoState` 0 the button is disabled and reads "查询中" both before and after. Pages with meter info must not change, and they don't.

The root cause is that `processLogic` only has a branch for meter info being present, and the dialog changes the button before checking whether it will send anything. I fix both ends. In `processLogic` I add an else branch for the missing extra that shows the button disabled. I keep the text "查询最新" there because "查询中" would make the same false claim. In the confirm listener I turn the check around: if `mGasFeeInfo` is null the listener returns before touching the button, and otherwise it disables the button and calls `loadDatas` unconditionally. I also guard the call to `showDialog` in `clickView`. The button is already disabled in that state, but the check keeps the rule that no dialog is offered when there is nothing to confirm in one obvious place.

The four-call block that sets background, focusability, enabled state and text already appears in three places: the two existing branches in `processLogic` and the confirm listener. A fourth copy invites exactly the kind of drift that caused this problem. So I fold it into a small private helper next to `processLogic` that takes an enabled flag and the text. The background follows the flag: `icon_cz_aa` when enabled, `icon_cz_aa2` when not. Focusable and enabled both take the flag, which matches each existing pairing exactly. The existing call sites then pass the same values they set by hand today, so their look doesn't change.

I considered two other approaches. One is hiding the button when meter info is missing. That would shift the layout around and drop a control other screens probably expect in a fixed place. The other is finishing the activity when the extra is missing. That is a much larger behaviour change than this problem needs. The only caller I know of, `AccountManagerAct`, passes its `mGasFeeInfo` to `show`, which could be null there. A page that quietly offers nothing is a softer outcome than one that closes itself. A disabled button fits the page's existing vocabulary, since the state-0 branch already uses it.

Several comments become false and need rewording. The field comment on `mGasFeeInfo` says that without the extra no fields are filled and confirming sends nothing. It now has to say the button is shown disabled and no query can be confirmed. The remark that every view keeps its layout text without the extra is no longer true of the button. The comment in the confirm listener claiming the button is disabled even without meter info now describes the opposite of the new behaviour. The comment explaining the null-then-zero check on the boxed state stays accurate and stays put.

Some things stay as they are. The request URL, the two posted keys and the empty `success` callback don't change, so nothing a server relies on moves. `show` still stores the extra under "obj_one", and the public `showDialog` and `clickView` keep their signatures. The only difference for an outside caller is that a page opened without meter info shows a disabled button from the start.

A test should launch the page without the "obj_one" extra and assert that `btn_query` is disabled, not focusable, and reads "查询最新", and that clicking it opens no dialog. A second case with `meterInfoState` 0 should assert the disabled "查询中" state. A third, with a non-zero state, should assert the enabled "查询最新" state, and that after confirming, the button is disabled and reads "查询中".

@@ -52,8 +52,8 @@
     @Bind(R.id.table_info_btn_query)
     Button btn_query;
     /**
-     * Null when the intent carries no "obj_one" extra; then no fields are filled and confirming a
-     * query sends nothing.
+     * Null when the intent carries no "obj_one" extra; then no fields are filled, the query button
+     * is shown disabled and no query can be confirmed or sent.
      */
     private GasFeeInfo mGasFeeInfo;
     public static void show(Context context, GasFeeInfo gasFeeInfo) {
@@ -78,7 +78,8 @@
     protected void processLogic() {
         setTopTitle("表内信息");
         mGasFeeInfo = (GasFeeInfo) getIntent().getSerializableExtra("obj_one");
-        // Without the extra, every view keeps its layout text.
+        // Without the extra, every text view keeps its layout text and only the query button is
+        // set, to its disabled look.
         if (mGasFeeInfo != null) {
             tv_status.setText(getStatusStr());
             // Each figure gets its unit appended: yuan per cubic metre for the price, yuan for
@@ -94,17 +95,25 @@
             // on unboxing. A state of 0 shows the disabled "查询中" button; null or any other value
             // shows the enabled query button.
             if (mGasFeeInfo.meterInfoState != null && mGasFeeInfo.meterInfoState == 0) {
-                btn_query.setBackgroundResource(R.drawable.icon_cz_aa2);
-                btn_query.setFocusable(false);
-                btn_query.setEnabled(false);
-                btn_query.setText("查询中");
+                setQueryButton(false, "查询中");
             } else {
-                btn_query.setBackgroundResource(R.drawable.icon_cz_aa);
-                btn_query.setFocusable(true);
-                btn_query.setEnabled(true);
-                btn_query.setText("查询最新");
+                setQueryButton(true, "查询最新");
             }
+        } else {
+            // Without meter info there is nothing to query, so the button is shown disabled
+            // rather than offering a confirmation that could only leave it stuck on "查询中".
+            setQueryButton(false, "查询最新");
         }
+    }
+
+    /**
+     * <p>设置查询按钮的可用状态和文字</p>
+     */
+    private void setQueryButton(boolean enabled, String text) {
+        btn_query.setBackgroundResource(enabled ? R.drawable.icon_cz_aa : R.drawable.icon_cz_aa2);
+        btn_query.setFocusable(enabled);
+        btn_query.setEnabled(enabled);
+        btn_query.setText(text);
     }
 
     /**
@@ -153,7 +162,10 @@
         // Only the query button is routed here, so the switch has a single case.
         switch (v.getId()) {
             case R.id.table_info_btn_query:
-                showDialog();
+                // Without meter info there is nothing to confirm, so no dialog is offered.
+                if (mGasFeeInfo != null) {
+                    showDialog();
+                }
                 break;
         }
     }
@@ -164,18 +176,16 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Without meter info no request can be sent, so the button keeps its
+                        // current look instead of being left stuck on "查询中".
+                        if (mGasFeeInfo == null) {
+                            return;
+                        }
                         // The button switches to its disabled "查询中" look before the request,
                         // matching the state-0 appearance in processLogic, so it cannot be
                         // confirmed twice.
-                        btn_query.setBackgroundResource(R.drawable.icon_cz_aa2);
-                        btn_query.setFocusable(false);
-                        btn_query.setEnabled(false);
-                        btn_query.setText("查询中");
-                        // The button is disabled even when there is no meter info; in that case no
-                        // request is sent.
-                        if (mGasFeeInfo != null) {
-                            loadDatas();
-                        }
+                        setQueryButton(false, "查询中");
+                        loadDatas();
                     }
                 })
                 .setNegativeButton("取消", new View.OnClickListener() {
